The dropdown menu handles a badly set up action or submenu poorly. A "visible" value that is not a Boolean is accepted when the action is added and only fails later with a bare ClassCastException; set afterwards as the string "false", it is reported as the puzzling "visible=false". A submenu without a usable action fails with an unexplained cast or null error. Such entries should be refused on adding with an IllegalArgumentException that says what is wrong, leaving the menu untouched. A bad value set later should be reported clearly without breaking the menu, and a submenu whose action has no properties should be accepted.

The "visible" key on an action is an untyped property, so anything can be stored under it. Two parts of this class read it and they disagree about bad values. isVisibleAction casts whatever it finds to Boolean, while propertyChange compares the new value with Boolean.FALSE and Boolean.TRUE and throws an IllegalArgumentException for the rest. The comment in isVisibleAction says that only a Boolean counts, yet the cast means that a String there ends in a ClassCastException, not in being ignored.

The timing makes this worse. addMenuItem rejects a null action and then goes straight to myListActions.add, without looking at the flag. A wrongly typed value therefore gets into the list, and the failure comes whenever isVisibleAction is next asked about that action. That is probably during the unrolling of the list, far from the line that made the mistake, and probably again on every further step of it. The right moment to complain is the add call, before the list, the width or any listener has been touched.

Take an action named "Clone" whose "visible" holds the string "false". Under the present lines it is added, and isVisibleAction later throws a ClassCastException for it. Under the new lines addMenuItem throws an IllegalArgumentException whose text names "Clone" and its class, and continues with visible=false (java.lang.String); expected Boolean.TRUE or Boolean.FALSE. The same action with Boolean.FALSE, or with nothing under the key, passes the check and is added as it is today.

The type in that text matters. If the string "false" is set after the action has been added, propertyChange does reject it today, but its message ends in visible=false, which looks like a perfectly legal setting. The action is also printed through its own string form, which for many actions is probably just a class name and a hash. I want the action's NAME, its class and the type of the offending value in there, and I want the same wording whether the value is found on adding or on a later change, so both paths share one text.

Rejecting a later change is not sufficient by itself. By the time the listener runs, the action has probably already stored the bad value, so the exception tells the caller but does not undo anything. If isVisibleAction kept its cast, the menu would go on failing on an action it has already complained about. So it tests for a Boolean and treats everything else as shown, which is what its comment already promises and what a missing value gets. I considered writing the old value back from propertyChange, but that would fire another change event from inside the first one and alter an object that belongs to the caller.

One asymmetry stays on purpose. A missing value is legal when an action is added, while a change of the flag to null is still refused by propertyChange, as it is now. Accepting it would mean deciding whether a row has to be inserted that may already be there, which is a question of behaviour and not of error reporting. The text leaves out the type in that case, since null has none. A row that is hidden when a bad value arrives is not inserted by that event either, because the branch still throws.

Submenus have their own version of the problem. The MenuAction constructor casts the menu's action to AbstractAction, and a comment there is the only statement of that rule. An action of another kind gives a plain ClassCastException, and a menu with no action passes the cast as null and then fails with a NullPointerException when its properties are copied. I put both checks in addMenu, next to the existing null check, because that is the method the caller knows, and the constructor comment can then point to it.

addMenu also checks the flag on the menu's own action before it builds the MenuAction. addMenuItem would catch the copied value anyway, but by then the constructor has registered a listener on the caller's action, and a refused menu would leave that listener behind. Checking first costs one call and keeps a refusal free of side effects.

There is one case where failing is wrong altogether. AbstractAction.getKeys returns null, not an empty array, when no value has ever been set, so the loop in updateAllProperties throws a NullPointerException for an otherwise valid action. With nothing to copy, returning early is correct, and the submenu is added as a row without a name.

The main frame's toolbar adds its actions through addMenuItem and one submenu through addMenu. Those calls presumably pass Boolean flags or none, so they should see no difference. Tests should pin the refusal of a String flag through both methods, with no listener left on the action, the two menu errors, the submenu without properties, and a bad later change that throws but still lets the list open.

@@ -277,6 +277,9 @@
 			throw new IllegalArgumentException("aAction cannot be null");
 		}
 
+		// Checked before anything is stored, so a rejected action leaves the menu as it was.
+		checkVisibleValue(aAction, aAction.getValue("visible"));
+
 		myListActions.add(aAction);
 		myPreferredWidth = Math.max(myPreferredWidth, calculateCellWidth(aAction));
 
@@ -296,11 +299,36 @@
 		}
 	}
 
+	/**
+	 * Rejects a "visible" value that is not a Boolean; a missing value is legal and means that the
+	 * action is shown.
+	 */
+	private static void checkVisibleValue(final Action aAction, final Object aValue)
+	{
+		if (aValue != null && ! (aValue instanceof Boolean))
+		{
+			throw new IllegalArgumentException(getIllegalVisibleText(aAction, aValue));
+		}
+	}
+
+	/**
+	 * Names the value's type as well, because the string "false" would otherwise look like a legal
+	 * setting.
+	 */
+	private static String getIllegalVisibleText(final Action aAction, final Object aValue)
+	{
+		String valueType = (aValue != null) ? " (" + aValue.getClass().getName() + ")" : "";
+
+		return "Action \"" + aAction.getValue(Action.NAME) + "\" of class " + aAction.getClass().getName()
+			+ " contains illegal property value: visible=" + aValue + valueType
+			+ "; expected Boolean.TRUE or Boolean.FALSE";
+	}
+
 	private boolean isVisibleAction(final Action aAction) {
-		// Only a Boolean under the key "visible" counts; a missing value means the action is
-		// shown.
-		Boolean isVisible = (Boolean)aAction.getValue("visible");
-		if (isVisible != null) return isVisible;
+		// Only a Boolean under the key "visible" counts; with a missing value, or an illegal one
+		// that propertyChange has already reported, the action is shown.
+		Object isVisible = aAction.getValue("visible");
+		if (isVisible instanceof Boolean) return (Boolean)isVisible;
 		return true; // By default an action is visible
 	}
 
@@ -324,6 +352,19 @@
 		{
 			throw new IllegalArgumentException("aMenu cannot be null");
 		}
+
+		Action wrappedAction = aMenu.getAction();
+		if (wrappedAction == null)
+		{
+			throw new IllegalArgumentException("aMenu must have an action");
+		}
+		if (! (wrappedAction instanceof AbstractAction))
+		{
+			throw new IllegalArgumentException("The action of aMenu must be an AbstractAction, but is " + wrappedAction.getClass().getName());
+		}
+
+		// Checked before MenuAction starts listening, so a rejected menu leaves no listener behind.
+		checkVisibleValue(wrappedAction, wrappedAction.getValue("visible"));
 
 		MenuAction menuAction = new MenuAction(aMenu);
 
@@ -382,8 +423,9 @@
 				// timer is running, because the opening animation prepends rows there itself.
 				if (myIsPopupVisible && (modelPosition > 0 || !myPopupAnimationTimer.isRunning())) myListModel.add(modelPosition, changedAction);
 			}else{
-				// Any value other than TRUE or FALSE for "visible" is rejected.
-				throw new IllegalArgumentException("Action " +  changedAction + " contains illegal property value: " + "visible" + "=" + evt.getNewValue());
+				// Any value other than TRUE or FALSE for "visible" is rejected. The rows stay as
+				// they are, and isVisibleAction copes with the value if the action keeps it.
+				throw new IllegalArgumentException(getIllegalVisibleText(changedAction, evt.getNewValue()));
 			}
 		}
 		
@@ -475,8 +517,8 @@
 		private List<JMenuItem> myMenuItems = new ArrayList<JMenuItem>();
 
 		MenuAction(SrMenu aMenu){
-			// The menu's action must be an AbstractAction; its items are copied once here, so
-			// items added to the menu later are not shown.
+			// addMenu has checked that the menu's action is an AbstractAction; the menu's items are
+			// copied once here, so items added to the menu later are not shown.
 			myWrappedAction = (AbstractAction) aMenu.getAction();
 			for (int i=0; i < aMenu.getItemCount(); ++i) myMenuItems.add(aMenu.getItem(i));
 
@@ -502,6 +544,9 @@
 		}
 
 		private void updateAllProperties() {
+			// getKeys returns null, not an empty array, when the action has never been given a value.
+			if (myWrappedAction.getKeys() == null) return;
+
 			for (Object key : myWrappedAction.getKeys()) putValue((String)key, myWrappedAction.getValue((String)key));          
 		}
 
